A task ACL carries eight separate permission flags: modify permissions, add notes, add attachments, modify deadline, forward, share, consult and claim. There is no way to grant or revoke all of them in one step, or to ask whether an ACL grants all or any of them. Callers that build a default ACL set each flag by hand. A caller that misses one, such as the later consult or claim flags, silently leaves it at its old value. We want a single supported way to set every flag together and to test them together. Existing ACL implementations must keep compiling unchanged.

The interface is a plain bean contract. Each permission has its own setter and its own `isCan...` getter. The principal id and common name are the only members that are not flags. Nothing in the contract treats the flags as a set. Code that wants "no permissions at all" or "full control" has to name every flag explicitly. I know that `TypedTaskManagerService` builds its `_defaultACL` this way, calling `setCanClaim(false)`, `setCanConsult(false)`, `setCanModifyDeadline(false)`, `setCanModifyPermissions(false)` and so on one at a time.

The weakness is that the list of flags has grown. `setCanConsult` and `setCanClaim` sit after `getCommonName` in the interface, which suggests they came later than the others. Every hand-written "set all" sequence has to be kept in step with the interface. If a ninth flag is added, each such sequence is silently incomplete. The compiler cannot warn, because leaving out a setter call is perfectly legal. The same goes for checks such as "does this principal have any right on the task": a long chain of `||` is easy to get subtly wrong.

The obvious fix is to add new abstract methods to the interface, for example `setAllPermissions(boolean)`. I rule that out. `TaskACLImpl implements TaskACL`, and any other implementation elsewhere would stop compiling until it grew the new methods. Default methods would avoid that, but only from Java 8 on, and nothing in this code suggests that level can be assumed. The redundant `public` modifiers and the general style look older.

What I add instead is a small nested helper class inside the interface. A member class of an interface is implicitly public and static, is legal at every language level, and adds nothing that implementors must provide. Implementations stay source and binary compatible. Because the class has no instance state and is never part of an ACL object, it does not touch the serialized form of any `TaskACL` either. That matters, since the interface extends `Serializable` and ACLs may be stored or sent to a server.

The helper gets a private constructor, so it cannot be instantiated, and three static operations. The first takes an ACL and a boolean and pushes that boolean through all eight setters. The second reports whether every flag is set. The third reports whether at least one flag is set. All three go only through the public methods of the interface, so they work with any implementation, not just `TaskACLImpl`.

The scope of "all permissions" needs a clear edge. It covers exactly the eight boolean permission flags. The principal id is identity, not a permission, and `getCommonName` has no setter, so neither is read or written. I say so in the Javadoc so nobody expects the bulk setter to clear the principal.

The order of the setter calls does not matter for the implementations I expect, which are plain field assignments. I still call them in the same order the interface declares them, so the helper reads as a mirror of the contract. When someone adds a flag later, the three methods sit right below the last getter and are hard to overlook. I mention that in the class comment as well.

A null ACL is not something these helpers should paper over. Passing null is a programming error, and the natural `NullPointerException` from the first setter or getter call is the right signal. I state in the Javadoc that the argument must not be null rather than inventing a new error path.

Here is a concrete example. Take an ACL where only `setCanAddNotes(true)` has been called and everything else is false. Today a caller who wants to know whether this principal can do anything has to write out eight getter calls. With the helper, the all-granted check returns false because `isCanModifyPermissions()` is false. The any-granted check returns true because `isCanAddNotes()` is true. After calling the bulk setter with `false`, every one of the eight getters returns false and the any-granted check returns false.

A second example: a fresh ACL passed to the bulk setter with `true` reports true from all eight getters, including `isCanConsult()` and `isCanClaim()`. The all-granted check then returns true. If a caller afterwards turns only `setCanShare(false)`, the all-granted check drops to false while the any-granted check stays true.

Nothing else in the interface changes. Every existing method keeps its signature and meaning, and `TaskACLImpl` and `TypedTaskManagerService` compile as before. The default-ACL code could later be simplified to a single call, but that belongs to a separate change in that class. I also extend the class-level comment so readers of the interface find the helper without searching.

A test should pin down a few things. A bulk set to true and to false flips all eight getters on a `TaskACLImpl`. The all-granted check is true only when every flag is set, and turning off any single flag makes it false. The any-granted check is false only when every flag is clear, and turning on any single flag makes it true. Looping over each flag individually for the last two cases is cheap and guards against a flag being left out of either expression.

@@ -4,6 +4,10 @@
 
 /**
  * This class is used to define the permissions for a queue in a routing
+ * <p>
+ * Besides the individual permission flags, the nested {@link Permissions} helper allows all permission flags of an
+ * ACL to be granted, revoked or tested in one step. When a new permission flag is added to this interface, the
+ * helper must be updated to include it.
  * 
  */
 public interface TaskACL extends Serializable
@@ -152,4 +156,65 @@
      * @return <code>true</code> if the task can be claimed, else <code>false</code>
      */
     boolean isCanClaim();
+
+    /**
+     * Helper operations that act on all permission flags of a {@link TaskACL} at once. The principal Id and the
+     * common name are not permissions and are neither read nor modified by these operations.
+     * <p>
+     * The ACL passed to any of these methods must not be <code>null</code>.
+     */
+    public static final class Permissions
+    {
+        private Permissions()
+        {
+        }
+
+        /**
+         * Sets every permission flag of the given ACL to the same value
+         * 
+         * @param acl
+         *            the ACL to modify
+         * @param canFlag
+         *            if set, every permission is granted; otherwise every permission is revoked
+         */
+        public static void setAll(TaskACL acl, boolean canFlag)
+        {
+            acl.setCanModifyPermissions(canFlag);
+            acl.setCanAddNotes(canFlag);
+            acl.setCanAddAttachments(canFlag);
+            acl.setCanModifyDeadline(canFlag);
+            acl.setCanForward(canFlag);
+            acl.setCanShare(canFlag);
+            acl.setCanConsult(canFlag);
+            acl.setCanClaim(canFlag);
+        }
+
+        /**
+         * Tells if every permission flag of the given ACL is set
+         * 
+         * @param acl
+         *            the ACL to check
+         * @return <code>true</code> if all permissions are granted, else <code>false</code>
+         */
+        public static boolean isAllGranted(TaskACL acl)
+        {
+            return acl.isCanModifyPermissions() && acl.isCanAddNotes() && acl.isCanAddAttachments()
+                && acl.isCanModifyDeadline() && acl.isCanForward() && acl.isCanShare() && acl.isCanConsult()
+                && acl.isCanClaim();
+        }
+
+        /**
+         * Tells if at least one permission flag of the given ACL is set
+         * 
+         * @param acl
+         *            the ACL to check
+         * @return <code>true</code> if any permission is granted, <code>false</code> if none is
+         */
+        public static boolean isAnyGranted(TaskACL acl)
+        {
+            return acl.isCanModifyPermissions() || acl.isCanAddNotes() || acl.isCanAddAttachments()
+                || acl.isCanModifyDeadline() || acl.isCanForward() || acl.isCanShare() || acl.isCanConsult()
+                || acl.isCanClaim();
+        }
+    }
 }
